Conversation extensions can only be changed one key at a time, and the caller never learns whether the change was accepted. Each single-key change sends a request carrying the whole extension map as it stood when that call was made. Setting two keys in quick succession can therefore lose the first key: the second request starts from a map that does not contain it yet. We need a way to set several extension keys in one request and get the server's outcome back. The existing single-key call must keep working exactly as it does today.

Today `updateExtension(key, value)` copies the current `extension` map, or starts a new empty one when it is null, and puts the one key into the copy. It then starts an `Update<Void>` with a null callback. On success, `apply` replaces `extension` with the copy, writes it through `sConversationCache.updateExtension` and posts `notifyExtensionChanged` when the cache reports a change. The request sends the full map `ext`, not just the changed key. So the server probably stores whatever map it receives as the new extension set.

Because the copy is taken when the call is made, not when it is applied, successive calls do not build on each other. Suppose `extension` is empty and a caller runs `updateExtension("a", "1")` and then `updateExtension("b", "2")` before the first request returns. The first request sends {a=1} and the second sends {b=2}. Whichever applies last sets `extension` to its own copy, so the usual outcome is {b=2} locally and probably on the server too. The caller meant {a=1, b=2}. The null callback makes this worse, because the caller cannot wait for one change before starting the next.

The cleanest fix for callers who know all their keys up front is a batch method, `updateExtensions(Map<String, String> values, Callback<Void> callback)`. It takes the same copy, applies all the entries with `putAll` and sends one request. The same example with a batch of {a=1, b=2} sends {a=1, b=2} once, and `apply` sets exactly that map. The callback goes into `Update`, which already runs the login check against it and passes the server's result through unchanged. The caller therefore learns the outcome just as with `updateNotification` or `stayOnTop`.

I also considered making single-key updates queue behind pending ones, or merge into whatever map is pending. That needs extra state on every instance and careful ordering across the executor. It also hides a race rather than giving callers a way to avoid it. A one-request batch fits the existing `Update` pattern with no new machinery. The method does not go on the `Conversation` interface. It stays public on the implementation, as `extension()` already does, so no other implementation needs to change.

The single-key method becomes a batch of one: `updateExtensions(Collections.singletonMap(key, value), null)`. `Collections.singletonMap` accepts null keys and values, and `HashMap.putAll` copies them the same way `put` did. So `updateExtension("a", null)` still stores a null value under "a", and a null key behaves as before. The callback stays null, so the login check and the RPC run exactly as they do now. The only extra code is the `java.util.Collections` import.

There are two edge cases for the new method. A null or empty map describes no change at all. Sending it would cost a request and post an event for nothing. So in that case the method calls `callback.onSuccess(null)` when a callback is given and returns, without the login check or any request. I state this in its comment so nobody expects a login failure for an empty batch. The caller's map is copied into `ext` right away, so changes the caller makes to it after the call do not leak into the request or into `extension`.

I also document on the `extension` field that a successful update replaces the map as a whole and never changes it in place. Anyone holding the old reference keeps the old values. That was already true but was only noted inside `apply`. The existing comment about changing a copy stays accurate and moves into the batch method, next to the code it describes.

A test should cover several things. A batch of {a=1, b=2} on an empty extension issues one `updateExtension` RPC with exactly that map. On success, `extension` equals it, the cache receives it and one event is posted. On failure, `extension` is untouched and the callback sees the failure. An empty or null batch calls `onSuccess` and makes no RPC. The single-key call still sends the old map plus the one key, including a null value.

@@ -27,6 +27,7 @@
 import image.RpcTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +57,10 @@
     public String draft;
     public ConversationStatus status = ConversationStatus.NORMAL;
     public int memberCount;
+    /**
+     * Replaced as a whole, never changed in place, when an extension update succeeds, so earlier
+     * references keep the old values.
+     */
     public Map<String, String> extension;
     public Map<String, String> memberExtension;
     public long createdAt;
@@ -602,12 +607,29 @@
 
     @Override
     public void updateExtension(String key, String value) {
+        // A single key is a batch of one; as before, the caller gets no result.
+        updateExtensions(Collections.singletonMap(key, value), null);
+    }
+
+    /**
+     * Sets several extension keys in one request, so that they reach the server together instead
+     * of in separate requests that each start from the map as it was when they were made. The
+     * callback, which may be null, gets the server's outcome; a null or empty map changes nothing
+     * and succeeds at once, without the login check or any request.
+     */
+    public void updateExtensions(Map<String, String> values, Callback<Void> callback) {
+        if (values == null || values.isEmpty()) {
+            if (callback != null) {
+                callback.onSuccess(null);
+            }
+            return;
+        }
         // The change is made on a copy, so the current extension map stays untouched until the
         // server accepts it; a null map starts a new, empty one.
         final Map<String, String> ext = extension == null ? new HashMap<String, String>()
                 : new HashMap<String, String>(extension);
-        ext.put(key, value);
-        new Update<Void>(null) {
+        ext.putAll(values);
+        new Update<Void>(callback) {
             @Override
             public void doRequest(Void param, Callback<Void> listener) {
                 sConversationRpc.updateExtension(conversationId, ext, listener);
